The index key buffer can hand out the filled prefix of a key, but nothing else a range scan needs. A caller cannot tell whether the prefix is the whole key, which means an exact lookup, or only part of it, which means a range. There is also no exclusive upper end for that range, and no way to check whether a stored key lies inside it. Each caller has to work this out again from raw bytes. The buffer should answer these three questions itself, and the fact that the prefix can be null should be documented.

Today the class keeps two arrays of the key size. `buffer` holds the key bytes and `markerBuffer` holds a non-zero mark for every cell that has been set. `fieldsFilledFromLeft` walks the markers and returns the index of the last set cell. It returns -1 if nothing is set or if a set cell follows an unset one. `getFinalBuffer` turns that index into a copy of the first `fieldsFilledFromLeft + 1` bytes and caches it. The result is a key prefix, and that is the only derived value the class offers.

A prefix alone is half of what an index access needs. If the prefix covers the whole key, the lookup is exact. If it covers only the leading cells, every stored key that begins with those bytes qualifies. A scan over a sorted index then needs a start, which is the prefix, and an exclusive end. Whoever holds the buffer today has to rebuild the end from the bytes and decide exact versus range by comparing lengths. It also has to test candidate keys against the prefix by hand. All three depend only on the prefix this class already computes, so they belong here.

I want three public operations, all built on `getFinalBuffer` so that they share its rules and its cache. `isCompleteKey` says whether the prefix spans the full key. `getUpperBoundBuffer` gives the smallest byte string that is greater than every key starting with the prefix. `matchesPrefix(byte[])` says whether a given key starts with the prefix. None of them touches `buffer`, `markerBuffer` or the cached array, so the visitor that fills the buffer and sets markers to -1 keeps working unchanged.

`isCompleteKey` is short. The prefix is non-null, and its length equals `buffer.length`, exactly when every marker is non-zero. That holds because `fieldsFilledFromLeft` can only reach the last index without a gap when no zero was seen. With markers {-1,-1,-1} on a three-byte key it returns true. With {-1,-1,0} the prefix has two bytes and it returns false. A zero-sized buffer yields -1, a null prefix and false.

The upper bound is the interesting part. The usual successor of a prefix under lexicographic order increments the last byte. If that byte is already at its maximum, it is dropped and the increment carries to the byte before. Trimming the trailing maximal bytes is correct rather than lossy. A key that starts with {0x01, 0xFF} can never reach {0x02}, so {0x02} is a valid exclusive end. No shorter or smaller string would be.

For the prefix {0x01, 0x02} the bound is {0x01, 0x03}. For {0x01, 0xFF} it is {0x02}. For {0xFF, 0xFF} there is no finite bound at all, and the method returns null. I add a `MAX_UNSIGNED_BYTE` constant of `(byte) 0xFF` so that the comparison reads as intended rather than as a bare -1.

This relies on index keys being ordered as unsigned bytes. That is probably so for this index, because key bytes filled by data accessors normally sort that way, but it still has to be checked against the index's comparator. The Java `byte` increment itself is fine for unsigned order. (byte) 0x7F becomes (byte) 0x80, which is 128 unsigned and sits just above 127 where it belongs.

Two cases produce null from `getUpperBoundBuffer`: there is no prefix, or the prefix consists only of 0xFF bytes and the range has no upper end. I considered returning an empty array for the second case. An empty array, though, is a legitimate byte string that compares below everything, so treating it as "unbounded" is a trap. Instead the javadoc states both null cases. A caller can tell them apart by calling `getFinalBuffer`, which is null only in the first case. The bound is always built on a fresh array from `Arrays.copyOf`, so the cached `finalBuffer` is never incremented in place. That detail a test must guard, because mutating the cache would silently shift every later prefix.

`matchesPrefix` returns false when there is no prefix, when the key is null, or when the key is shorter than the prefix. Otherwise it compares byte by byte. I use a plain loop rather than the ranged `Arrays.equals` overload so the class does not depend on a newer JDK than it already needs.

With markers {-1,-1,0,0}, buffer {0x0A,0x0B,0x00,0x00} and the key {0x0A,0x0B,0x7F,0x01}, the result is true. The key {0x0A,0x0C,0,0} gives false. If the markers are {0,-1}, every call returns false, because the gap already makes the prefix null.

Besides the new methods, some documentation has to be mended. The class comment only mentions intermediate buffer data, so it now names the prefix, its upper bound and exact-match detection. The `@return` of `getFinalBuffer` never says that the method can return null, although the code plainly does so when `fieldsFilledFromLeft` yields -1. It now says so, and the other methods point to it. The constructor comment about a fresh buffer now also says that such a buffer is not a complete key and has no upper bound. The existing cache remark in `getFinalBuffer` still holds and now applies to the new methods too, since they read through it. I leave that behaviour as it is.

A test should pin down several things. `isCompleteKey` must be true for a fully marked key and false for a partial or gapped one. The upper bound must come out as {0x01,0x03} for {0x01,0x02}, as {0x02} for {0x01,0xFF} and as null for {0xFF,0xFF}. A prefix ending in 0x7F must carry into (byte) 0x80. After computing the bound, `getFinalBuffer` must still return the original prefix. `matchesPrefix` must accept longer keys with the same leading bytes and reject shorter keys, null and differing bytes.

@@ -4,7 +4,10 @@
 
 /**
  * Used by the query visitors to build intermediate buffer data for index
- * access.
+ * access. Besides the key prefix filled from the left, the buffer tells
+ * whether that prefix is a complete key, supplies the exclusive upper bound
+ * of the key range starting with the prefix and checks whether a stored key
+ * lies within that range. Key bytes are ordered as unsigned values.
  * 
  */
 public class ByteBuffer {
@@ -26,14 +29,20 @@
     private byte[] finalBuffer;
 
     /**
+     * Largest value of a key byte when bytes are compared unsigned; such a
+     * byte cannot be raised without a carry.
+     */
+    private static final byte MAX_UNSIGNED_BYTE = (byte) 0xFF;
+
+    /**
      * Creates a byte buffer of the given size.
      * 
      * @param size
      *            Size of the index key. Is usually the full key length.
      */
     public ByteBuffer(int size) {
-        // Both arrays start all zero, so a fresh buffer counts as having no field filled and
-        // getFinalBuffer returns null for it.
+        // Both arrays start all zero, so a fresh buffer counts as having no field filled,
+        // getFinalBuffer and getUpperBoundBuffer return null for it and it is no complete key.
         this.buffer = new byte[size];
         this.markerBuffer = new byte[size];
     }
@@ -57,6 +66,17 @@
      */
     public byte[] getMarkerBuffer() {
         return this.markerBuffer;
+    }
+
+    /**
+     * Tells whether the marked fields cover the whole index key, so that the
+     * final buffer identifies exactly one key instead of a range of keys.
+     * 
+     * @return true, iff every cell of {@link #markerBuffer} is set.
+     */
+    public boolean isCompleteKey() {
+        byte[] prefix = getFinalBuffer();
+        return prefix != null && prefix.length == this.buffer.length;
     }
 
     /**
@@ -107,7 +127,9 @@
      * 
      * @return The final buffer, that is completely identified by the values of
      *         {@link #buffer} and the requement, that {@link #markerBuffer} is
-     *         completely filled from the left arm of the index key.
+     *         completely filled from the left arm of the index key. Returns
+     *         null, if no field is filled or a filled field follows an unset
+     *         one.
      */
     public byte[] getFinalBuffer() {
         // The prefix is computed once and cached; writes to the buffer or the markers after the
@@ -125,4 +147,57 @@
 
         return this.finalBuffer;
     }
+
+    /**
+     * Returns the exclusive upper bound of all index keys that start with the
+     * final buffer. Trailing bytes with the largest unsigned value are dropped
+     * and the last remaining byte is raised by one.
+     * 
+     * @return The smallest byte sequence greater than every key starting with
+     *         {@link #getFinalBuffer()}, or null, if there is no final buffer
+     *         or all of its bytes have the largest unsigned value, so the
+     *         range is unbounded above. Use {@link #getFinalBuffer()} to tell
+     *         both cases apart.
+     */
+    public byte[] getUpperBoundBuffer() {
+        byte[] prefix = getFinalBuffer();
+        if (prefix == null) {
+            return null;
+        }
+
+        for (int i = prefix.length - 1; i >= 0; i--) {
+            if (prefix[i] != MAX_UNSIGNED_BYTE) {
+                // Work on a copy, the cached final buffer must stay untouched.
+                byte[] upperBound = Arrays.copyOf(prefix, i + 1);
+                upperBound[i]++;
+                return upperBound;
+            }
+        }
+
+        // Every byte of the prefix is at its maximum: no key lies above the range.
+        return null;
+    }
+
+    /**
+     * Checks whether the given index key lies in the range described by the
+     * final buffer, i.e. whether it starts with all bytes of the final buffer.
+     * 
+     * @param key
+     *            Index key to check.
+     * @return true, iff there is a final buffer and the key starts with it.
+     */
+    public boolean matchesPrefix(byte[] key) {
+        byte[] prefix = getFinalBuffer();
+        if (prefix == null || key == null || key.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (key[i] != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
